The transfer coverage here only follows one path: a transfer from the first wallet that is confirmed. An application that always debited the first wallet, or that debited as soon as the summary opened, would still pass. The wallet list is also checked for names and numbers, but never for amounts.

Please cover a transfer from the second wallet, and one that reaches the summary without being confirmed. In each case, check both wallets' balances as the server returns them afterwards, not values left over from loading. Also check the amounts behind the wallet list. Keep every existing check.

The transfer scenario is the only place here where money moves, and it runs once, on the first wallet. It enters 10000, selects row 1, reads the summary, confirms, then refreshes the list and waits for the first balance to reach 239900. That is a good path to have, but it leaves two questions open: whether the chosen wallet is the one that pays, and whether confirming is what triggers the payment.

The first question matters because row 1 is also what a careless implementation would use by default. Suppose the choice is recorded correctly but the debit always goes to the first wallet. The present test selects 1, expects 1 in vWD_gnNumTableauCompteUtilise, then sees 250000 become 239900 and 75000 stay as it is. Everything passes. Only a transfer from row 2 tells the two behaviours apart.

With the second wallet the arithmetic is just as simple. The same 10000 with the same 100 of commission takes 75000 down to 64900, and the first wallet must stay at 250000. Under the faulty behaviour I describe, the server would hand back 239900 and 75000, which never matches the expected pair, so the wait reaches its deadline and fails. I assume the commission depends on the amount and the type of operation and not on the wallet; that is probably so, since the summary describes a type 1 calculation, but it has to be confirmed when the case first runs.

The second question is about the summary window. Today the test reads it and clicks CONFIRMER straight away, so an application that sent the transfer on opening the summary would end with the same balances. A case that stops at the summary and expects 250000 and 75000 closes that gap. I do not look for a cancel button, because the point is simply that nobody confirmed.

That unconfirmed case has a trap. The expected amounts are exactly the ones already held locally from the initial loading. If I reused the present waiting loop with those values, its condition would be false at the first look and it would stop before any answer arrived. The test would pass without having waited for the server's answer.

So before refreshing I set both local balances to 0, and only then call rafraichir. From that moment 250000 and 75000 can only come back through an answer. The same step helps the confirmed cases: today the 75000 checked at the end of the transfer could be the value from loading, whereas after the reset both amounts have to be delivered again. Zero is a safe marker because none of the expected balances is 0.

I considered waiting for any non-zero balances and then comparing them once, which would give a quicker failure on a wrong amount. The drawback is an answer requested earlier and still on its way: it could arrive after the reset with the balances from before the debit, and the comparison would fail for no good reason. The present loop waits for the right value instead, so I keep that behaviour and extend its condition to both wallets.

The cost is that a genuinely wrong balance takes the full ten seconds to fail. To make that failure useful, the message states the two amounts held at that moment. With a debit on the wrong wallet it would end with 239900.0 and 75000.0, which points directly at the cause, where the present text only says that the new balance did not come.

Three scenarios now share the same journey from the welcome window to the summary, and copying it would make it easy for one of them to drift. I turn the existing steps into a shared preparation that takes the row to select, and the confirmation into a second shared step. All the checks they contain stay: origin 5, the recorded row, the amount and commission in the summary, origin 2, the success text and the colour 32768. Each test then reads as a short story with its own two balances.

The success text deserves one more check. textes gathers every TextView's content, hidden ones included, so finding "Transfert effectué" after the click does not by itself prove that the click produced it. I therefore require that the same text is absent from the summary beforehand. If the window carried a hidden label with that wording, the present check would be empty of meaning, and this one would reveal it.

The wallet list has a smaller gap of the same nature. The title it looks for speaks of the balances, yet the surrounding checks cover two rows, two names and two numbers, and no amount. I add the two balances from vWD_soldelocal, 250000 for row 1 and 75000 for row 2. I read the stored values and not the screen text because I do not want to guess how the list formats an amount, with or without a thousands separator.

The new expectations are absolute, like the present 239900. They need each test to start from the same server state, otherwise a debit from the second wallet would disturb whatever runs after it. The inherited set-up probably restores that state for every test, but this should be checked first if the results turn out to depend on the order of execution. Expressing the new amounts as differences would not help, since the existing scenario already depends on 75000 in the second wallet.

I leave out a transfer larger than the balance, because nothing here says how the server answers it and I would be inventing the expected text. I also leave out two transfers in a row inside one test: it would mix the state of windows already open with the question of which wallet pays, and a failure would be harder to read.

What the tests must pin down in the end is a pair of balances for each story: 239900 and 75000 when the first wallet pays, 250000 and 64900 when the second one does, 250000 and 75000 when nobody confirms. The name of the existing scenario stays the same, and the opening comment has to mention both wallets and the unconfirmed case, since it speaks today of a single confirmed transfer.

@@ -1,6 +1,7 @@
 /*
- * Exercises the wallet list, the wallet choice and a confirmed transfer starting from the welcome
- * window, with balances loaded before each test by soldesCharges. textes flattens every TextView
+ * Exercises the wallet list, the wallet choice and transfers from either wallet, confirmed or left
+ * at the summary, starting from the welcome window, with balances loaded before each test by
+ * soldesCharges. textes flattens every TextView
  * of a window into one string, so screen checks use contains. Each entry window's validation is
  * expected to open the wallet choice with its own origin number. Balances on screen and in
  * vWD_soldelocal come from the server's example state: 250000 on the first wallet and 75000 on the
@@ -9,6 +10,7 @@
 package com.SELTANO.tresor_money.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,10 @@
 		assertTrue(ecran, ecran.contains("Liste et solde de vos portefeuilles"));
 		assertTrue(ecran, ecran.contains("Compte courant") && ecran.contains("CI0010000011"));
 		assertTrue(ecran, ecran.contains("Epargne Mansa") && ecran.contains("CI0010000012"));
+		// The amounts are read from the stored balances, so the check does not depend on how the
+		// list formats them.
+		assertEquals(250000, soldeLocal(1), 0);
+		assertEquals(75000, soldeLocal(2), 0);
 
 		// toucher le second portefeuille montre son numéro pour le copier
 		p.mWD_FEN_InfoComptes.mWD_ZR_TabSolde.selectionner(2, true);
@@ -176,6 +182,41 @@
 	@Test
 	public void unTransfertChoisitSonPortefeuilleEtEstConfirme() throws Exception
 	{
+		Activity resume = preparerTransfertDepuis(1);
+		confirmerTransfert(resume);
+
+		// The first wallet pays the 10000 and the commission of 100; the second keeps its 75000,
+		// since the transfer came from the first.
+		relireLesSoldes(239900, 75000);
+	}
+
+	@Test
+	public void unTransfertDepuisLeSecondPortefeuilleNeDebiteQueLui() throws Exception
+	{
+		Activity resume = preparerTransfertDepuis(2);
+		confirmerTransfert(resume);
+
+		// Same amount and same commission, this time out of the 75000 of the second wallet. A debit
+		// that always went to the first row would give 239900 and 75000 here.
+		relireLesSoldes(250000, 64900);
+	}
+
+	@Test
+	public void unTransfertLaisseAuResumeNeDebiteRien() throws Exception
+	{
+		// The summary is open and CONFIRMER is never clicked: reaching this window must not be
+		// enough to send the transfer.
+		preparerTransfertDepuis(1);
+
+		relireLesSoldes(250000, 75000);
+	}
+
+	/**
+	 * Saisit un transfert de 10000 depuis la fenêtre de bienvenue, choisit le portefeuille de cette ligne
+	 * (1 pour le premier) et rend la fenêtre de résumé, vérifiée mais pas encore confirmée.
+	 */
+	private Activity preparerTransfertDepuis(int portefeuille)
+	{
 		p.getFEN_TRESOR_MONEY_Bienvenue().mWD_BTN_TransfertArgent.clicSurBoutonGauche();
 		ouvrir(p.mWD_FEN_TransfertArgent);
 		GWDFFEN_TransfertArgent transfert = p.getFEN_TransfertArgent();
@@ -183,12 +224,12 @@
 		transfert.mWD_SC_SansNom3.mWD_DISP_SansNom1.mWD_SC_SansNom2.mWD_SAI_MontantDepot.setValeur(10000);
 		transfert.mWD_BTN_Valider.clicSurBoutonGauche();
 
-		// choix du portefeuille (origine 5), le premier compte
+		// choix du portefeuille (origine 5), celui que le test demande
 		ouvrir(p.mWD_FEN_InfoComptes);
 		// Origine 5 marks a money transfer.
 		assertEquals(5, p.mWD_FEN_InfoComptes.vWD_Origine.getInt());
-		p.mWD_FEN_InfoComptes.mWD_ZR_TabSolde.selectionner(1, true);
-		assertEquals(1, GWDPTRESOR_MONEY.vWD_gnNumTableauCompteUtilise.getInt());
+		p.mWD_FEN_InfoComptes.mWD_ZR_TabSolde.selectionner(portefeuille, true);
+		assertEquals(portefeuille, GWDPTRESOR_MONEY.vWD_gnNumTableauCompteUtilise.getInt());
 
 		// CalCulCommission type 1 → résumé de l'opération (2, titre, résumé)
 		Activity resume = ouvrir(p.mWD_FEN_ResumeOperation);
@@ -197,24 +238,50 @@
 		// returned.
 		assertTrue(avant, avant.contains("Montant : 10000 Frs") && avant.contains("Commission : 100 Frs"));
 		assertEquals(2, p.mWD_FEN_ResumeOperation.vWD_gnOrigine.getInt());
-
+		// textes collects hidden texts too, so the success text must be absent now for its presence
+		// after CONFIRMER to mean anything.
+		assertFalse(avant, avant.contains("Transfert effectué"));
+		return resume;
+	}
+
+	/** Confirme le transfert depuis son résumé : la même fenêtre annonce alors qu'il est effectué. */
+	private void confirmerTransfert(Activity resume)
+	{
 		// CONFIRMER → TransfertArgent, nCode 2 en vert
 		p.mWD_FEN_ResumeOperation.mWD_DISP_SansNom1.mWD_BTN_CONFIRMER.clicSurBoutonGauche();
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		String ecran = textes(resume.getWindow().getDecorView());
 		assertTrue(ecran, ecran.contains("Transfert effectué"));
 		assertEquals(32768, p.mWD_FEN_ResumeOperation.mWD_DISP_SansNom1.mWD_LIB_NatureEtMontant.getProp(EWDPropriete.PROP_COULEUR).getInt());
-
-		// l'appel suivant (SoldeClient, tirer pour rafraîchir la liste) voit le compte débité du montant et de la commission
+	}
+
+	/** Solde gardé dans vWD_soldelocal pour cette ligne de TabSolde, 1 pour le premier portefeuille. */
+	private static double soldeLocal(int ligne)
+	{
+		return GWDPTRESOR_MONEY.vWD_soldelocal.get("TabSolde").get(ligne).get("Solde").getDouble();
+	}
+
+	/** Redemande les soldes au serveur et attend qu'il rende ceux-ci pour les deux portefeuilles. */
+	private void relireLesSoldes(double premier, double second) throws Exception
+	{
+		// The balances held so far are wiped first: without this, amounts that are expected not to
+		// move would match before the server has answered.
+		for (int ligne = 1; ligne <= 2; ligne++)
+		{
+			GWDPTRESOR_MONEY.vWD_soldelocal.get("TabSolde").get(ligne).get("Solde").setValeur(0);
+		}
+
+		// l'appel suivant (SoldeClient, tirer pour rafraîchir la liste) rend l'état des comptes après l'opération
 		p.mWD_FEN_InfoComptes.mWD_ZR_TabSolde.rafraichir();
 		long fin = System.currentTimeMillis() + 10000;
-		while (GWDPTRESOR_MONEY.vWD_soldelocal.get("TabSolde").get(1).get("Solde").getDouble() != 239900)
-		{
-			assertTrue("SoldeClient n'a pas rendu le nouveau solde", System.currentTimeMillis() < fin);
+		// Waits for the expected pair rather than for any answer, so that an older answer still on
+		// its way does not fail the test.
+		while (soldeLocal(1) != premier || soldeLocal(2) != second)
+		{
+			assertTrue("SoldeClient n'a pas rendu les soldes attendus, soldes actuels : " + soldeLocal(1) + " et " + soldeLocal(2),
+					System.currentTimeMillis() < fin);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		// The second wallet keeps its 75000, since the transfer came from the first.
-		assertEquals(75000, GWDPTRESOR_MONEY.vWD_soldelocal.get("TabSolde").get(2).get("Solde").getDouble(), 0);
 	}
 }
